Pausing the rest countdown should only hold it, never change how it ends. Today a pause or skip tapped just before time runs out is ignored, and the screen still moves on by itself. A rest that was paused and resumed also ends without the whistle, even when that sound is switched on. Both endings should respect the user's pause and the whistle setting.

Two countdowns can end the rest: the one that starts with the screen and the one the resume button creates. Both react to a pause or a skip only inside onTick, where the else branch calls cancel(). onFinish looks at neither isPaused nor isCanceled. If the user taps pause after the last tick has run, no further tick arrives to notice it, so the countdown completes and onFinish carries on as if nothing had been tapped. The comment above the first onFinish says it runs only when the countdown elapsed without a pause, but nothing in the method enforces that.

The second fault is a difference between the two endings. The first onFinish starts by checking the "pito" preference and calls SoundPool.playWhistle. The one behind the resume button goes straight to the "voz" check, and its comment admits that it does not play the whistle. So a single pause early in the rest silences the signal that the rest is over, although the setting is still on. Someone who has put the phone down relies on that sound, and pausing should not remove it.

I want both onFinish methods to return at once when isPaused or isCanceled is set, using the same two flags that onTick already reads, and the resumed one to play the whistle under the same preference, ahead of the speech. Cancelling the timer directly in every handler that pauses or skips would also close the gap, but it spreads the rule over many listeners, and a new one could forget it. Checking at the ending covers every way of setting the flags. Pulling both endings into one shared method is tempting, but it moves far more code than these two faults need.

Take a pause tapped with 40 ms left, after the final tick. Under the present lines onFinish runs anyway, whistles if "pito" is true, and continues to the next screen. Under the new lines it sees isPaused as true and returns, so the rest stays held. Resuming should then run out the short remainder from the last saved time and end normally; I still have to check that the timer helper copes with so small a value. For the other fault, take a resumed countdown that finishes with "pito" true and "voz" false: today it ends in silence, afterwards it whistles. With "pito" false it stays silent in both cases.

MainActivity1 opens this screen with a plain intent, so nothing changes for it. A test should pin down that neither ending does anything while isPaused or isCanceled is true, that an undisturbed countdown still whistles and moves on, and that a resumed one whistles exactly when the preference allows it. Both comments above the onFinish methods have to be reworded, since the second would become false and the first should explain why the flags are checked again there.

@@ -215,9 +215,13 @@
                 }
             }
 
-            // Runs only if the full countdown elapsed without a pause, then moves on to the next
-            // workout screen.
+            // Moves on to the next workout screen once the full countdown has elapsed. A pause or
+            // skip tapped after the last tick is never seen by onTick, so the flags are checked
+            // here too; after a pause, the resume button runs out what is left.
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(
                             getApplicationContext());
@@ -301,9 +305,17 @@
                         }
                     }
 
-                    // On this path the finish speaks the name when "voz" is on and moves to the
-                    // next screen, but it does not play the whistle.
+                    // A resumed rest ends like an uninterrupted one: it stays put if it was paused
+                    // or skipped after the last tick, otherwise it plays the whistle when "pito" is
+                    // on, speaks the name when "voz" is on and moves to the next screen.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(
+                                    getApplicationContext());
+                        }
                         if (sharedPref.getBoolean("voz", true)) {
                         String text = ejercicioName;
                         ttsManager.initQueue(text);
